A URL download scheduled through the dataset cache gets exactly one try. Any failed status, including a brief server outage or a timeout, marks the task FAILED straight away, and the caller has to notice and schedule the whole download again. Callers creating a download job should be able to ask for a small number of automatic retries on transient failures: server errors, request timeouts, or failures that produced no HTTP status. Client errors such as a 404 should still fail at once. Existing callers that do not ask for retries, and jobs already scheduled, must behave exactly as they do today.

Today `onStartJob` builds an `HttpRequest` from `this.url`, `this.cacheName` and `this.cacheFolder`, hands it to `HttpLoader.load`, and the callback calls `onDownloadFinished`. That method treats only `HTTP_OK` and `HTTP_NOT_MODIFIED` as success. Anything else goes straight to `taskFinished(MPDataSetCacheTaskStatus.FAILED, jobParameters)`. There is no second chance, so a single 503 from an overloaded server ends the task the same way a permanent 404 does.

The feature is a retry budget chosen when the job is created. The constructor fills a `PersistableBundle` of extras, and `unwrap` reads the same keys back when the JobScheduler starts the job. So the budget has to go through the extras as well. A plain field set only in the constructor would be lost, because the instance that runs the job is probably created through the null-arg constructor and filled by `unwrap`. I add a `maxRetries` int to the extras under a new key. I read it in `unwrap` with `getInt("maxRetries", 0)` so that jobs persisted before this change, which lack the key, come back with no retries, which is today's behaviour. Adding a key leaves the existing "Url", "cacheName" and "cacheFolder" entries exactly as they are.

For the constructor, I keep the current three-argument signature and make it delegate to a new four-argument one that takes `maxRetries`. Callers that exist today keep compiling and get a budget of zero. The value is clamped with `Math.max(0, ...)` both when it is stored and when it is read back, so a negative count can never turn into odd loop behaviour.

Which failures to retry is the main decision. Retrying a 404 or a 403 only wastes requests, because the answer will not change. I retry on 5xx codes (at or above `HTTP_INTERNAL_ERROR`), on `HTTP_CLIENT_TIMEOUT` (408), and on non-positive codes. The non-positive case rests on an inference: the loader probably reports a connection or IO failure with no real HTTP status as zero or a negative number, and that needs checking against `HttpLoader`. If it uses some other convention, those failures will simply fail at once as they do now, which is no worse than today.

I keep the attempt state out of instance fields. The task already keeps `url` and the cache names as fields that `unwrap` overwrites. If this service instance handled a second job between attempts, re-reading `this.url` for a retry could fetch the wrong resource. So `onStartJob` builds the `HttpRequest` once into a local. A small private helper then calls `HttpLoader.load` with that request, the current attempt number and the budget, all captured in the callback lambda. On a retryable failure with budget left, `onDownloadFinished` calls the helper again with `attempt + 1` and returns without calling `taskFinished`.

I pass the original request rather than the `request` argument the callback receives, because that argument is `@Nullable`. Reusing one `HttpRequest` for several loads is probably safe given how it is built, but that should be confirmed in `HttpLoader`.

I considered re-queueing the job through the JobScheduler instead, for example by reporting a reschedule. That would lean on backoff policy and status handling inside `taskFinished` and the base task that this class only uses by name. Retrying in place keeps the change inside this file. It also means the task reports FINISHED or FAILED exactly once, as it does now.

The `onDownloadFinished` Javadoc currently says the method declares the job finished. With retries that is no longer always true, so I reword it and document the new parameters. I also add a developer-mode log line on each retry, guarded by `dbglog.isDeveloperMode()` in the same way as the existing "Finished Downloading" message. The `return false` in `onStartJob` and its comment stay as they are. The load was already asynchronous before this change, and the retry happens inside that same callback chain.

Two examples show the difference. With `maxRetries` of 2 and a server that answers 503 three times, the present code marks the task FAILED after the first 503. With the new lines, attempt 0 gets 503 and 0 < 2, so it retries as attempt 1. That gets 503 and 1 < 2, so it retries as attempt 2. That gets 503 again and 2 < 2 is false, so the task is marked FAILED after three requests in total. If the second request returns 200 instead, the task is marked FINISHED and no third request is made. With the same budget and a 404 response, both versions mark the task FAILED after a single request, because 404 is neither 5xx, 408 nor non-positive.

A test should pin down several cases. A budget of zero, including a bundle without the "maxRetries" key, must produce exactly one load. The number of loads for a repeatedly failing 5xx must be `maxRetries + 1`. A 4xx other than 408 must never be retried. `taskFinished` must be called exactly once per job whatever the number of attempts. A negative budget passed to the constructor must be stored as zero.

@@ -18,6 +18,7 @@
     private String url;
     private String cacheName;
     private String cacheFolder;
+    private int maxRetries;
 
     /**
      * Null-arg constructor
@@ -32,9 +33,21 @@
      * @param cacheFolder The folder of the cache
      */
     DSCUrlDownloadingTask(@NonNull final String url, @NonNull final String cacheName, @Nullable final String cacheFolder) {
+        this(url, cacheName, cacheFolder, 0);
+    }
+
+    /**
+     * Constructor used when creating the Job with automatic retries.
+     * @param url       The URL to download from.
+     * @param cacheName The name of the cache
+     * @param cacheFolder The folder of the cache
+     * @param maxRetries How many times a transient failure (5xx, timeout, no status) is retried. Negative values count as 0.
+     */
+    DSCUrlDownloadingTask(@NonNull final String url, @NonNull final String cacheName, @Nullable final String cacheFolder, final int maxRetries) {
         this.url = url;
         this.cacheName = cacheName;
         this.cacheFolder = cacheFolder;
+        this.maxRetries = Math.max(0, maxRetries);
         this.mJobType = 100;
         this.mId = JobIdManager.generateJobId(this.mJobType);
 
@@ -44,24 +57,37 @@
         this.mJobInfoExtras.putString("Url", this.url);
         this.mJobInfoExtras.putString("cacheName", cacheName);
         this.mJobInfoExtras.putString("cacheFolder", cacheFolder);
+        this.mJobInfoExtras.putInt("maxRetries", this.maxRetries);
     }
 
     /**
-     * Declares the job as finished to the JobScheduler
+     * Declares the job as finished to the JobScheduler, or retries the download
+     * when it failed transiently and retries are left.
      *
      * @param jobParameters The JobParameters object passed when the Task was created.
+     * @param httpRequest The request to use again when retrying.
+     * @param attempt The zero-based number of the attempt that just finished.
+     * @param retries The maximum number of retries allowed.
      * @param request The HttpRequest that was downloaded.
      * @param response The response of the download.
      * @param imageCode The HTTP status code for the download.
      * @param message The message contained in the http response.
      */
     private void onDownloadFinished(@NonNull final JobParameters jobParameters,
+                                    @NonNull final HttpRequest httpRequest,
+                                    final int attempt,
+                                    final int retries,
                                     final @Nullable HttpRequest request,
                                     final @Nullable String response,
                                     final int imageCode,
                                     final @Nullable String message) {
         final boolean success = imageCode == HttpsURLConnection.HTTP_OK
                 || imageCode == HttpsURLConnection.HTTP_NOT_MODIFIED;
+        if (!success && attempt < retries && isRetryable(imageCode)) {
+            if (dbglog.isDeveloperMode()) dbglog.LogI(TAG, "Retrying download (" + (attempt + 1) + "/" + retries + "), code " + imageCode + ": " + jobParameters.getExtras().toString());
+            download(jobParameters, httpRequest, attempt + 1, retries);
+            return;
+        }
         taskFinished(success ? MPDataSetCacheTaskStatus.FINISHED: MPDataSetCacheTaskStatus.FAILED, jobParameters);
         if (dbglog.isDeveloperMode()) dbglog.LogI(TAG, "Finished Downloading: " + jobParameters.getExtras().toString());
     }
@@ -77,12 +103,37 @@
     public boolean onStartJob(final JobParameters params) {
         super.onStartJob(params);
         taskStarted();
-        HttpLoader.load(
-                new HttpRequest.Builder(this.url)
+        final HttpRequest httpRequest = new HttpRequest.Builder(this.url)
                 .setCacheDir(this.cacheName, this.cacheFolder)
-                .build(),
-                (request, response, imageCode, message) -> onDownloadFinished(params, request, response, imageCode, message));
+                .build();
+        download(params, httpRequest, 0, this.maxRetries);
         return false; // Nothing left to do here..
+    }
+
+    /**
+     * Starts one download attempt for the given request.
+     *
+     * @param params The Parameters object passed when the Task was created.
+     * @param httpRequest The request to download.
+     * @param attempt The zero-based number of this attempt.
+     * @param retries The maximum number of retries allowed.
+     */
+    private void download(@NonNull final JobParameters params,
+                          @NonNull final HttpRequest httpRequest,
+                          final int attempt,
+                          final int retries) {
+        HttpLoader.load(httpRequest,
+                (request, response, imageCode, message) -> onDownloadFinished(params, httpRequest, attempt, retries, request, response, imageCode, message));
+    }
+
+    /**
+     * @param imageCode The HTTP status code for the download.
+     * @return true if the failure is likely transient and worth retrying.
+     */
+    private static boolean isRetryable(final int imageCode) {
+        return imageCode <= 0
+                || imageCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+                || imageCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     @NonNull
@@ -99,6 +150,7 @@
         this.url = jobParameters.getExtras().getString("Url");
         this.cacheName = jobParameters.getExtras().getString("cacheName");
         this.cacheFolder = jobParameters.getExtras().getString("cacheFolder");
+        this.maxRetries = Math.max(0, jobParameters.getExtras().getInt("maxRetries", 0));
         this.mBatchId = jobParameters.getExtras().getLong("batchId");
     }
 }
